Interrupting the thread that is waiting in scanApkFiles does not stop the scan. The interrupt is printed as if one file had failed to parse, that file is dropped, and the method keeps waiting for all the others. When it returns, the caller has no sign that it was interrupted.

An interrupted scan should stop waiting promptly, abandon the files that are not finished, and return the results already completed, in input order. The thread should still be marked as interrupted afterwards. Scans that are not interrupted must behave as they do now.

scanApkFiles submits one task per file and then calls future.get on each future in turn. That call can fail for two very different reasons. An ExecutionException says that the task for this file threw, while an InterruptedException says that somebody wants the waiting thread to stop. The loop has a single catch for Exception, so both are handled in the same way: the stack trace is printed and the loop moves on to the next future. For a bad APK that is right, and the comment above the loop says so. For an interrupt it is wrong in three ways.

First, the file that the thread happens to be waiting for is left out of the results, although nothing is wrong with it. Second, the loop goes straight back to waiting on the next future, so the request to stop has almost no effect. Third, future.get clears the thread's interrupt flag when it throws InterruptedException, and nothing sets the flag again. The caller receives a list that looks complete but has a file missing, and it cannot find out why.

Take twenty files that are all slow to parse, with the interrupt arriving while the thread waits on the first one. The pool has five threads, so five tasks are running and fifteen are queued. Under the present lines the first get throws, the trace is printed, and the loop then waits for the other nineteen tasks. If they all parse, the method returns nineteen records and isInterrupted is false. Under the new lines the first get throws, all twenty futures are cancelled, and the other nineteen get calls return at once with a CancellationException. The method returns an empty list and isInterrupted is true.

A smaller case shows what happens to finished work. Suppose there are three files, a, b and c. The result for a has been read, the thread is waiting on b, and c has already finished on another worker. When the interrupt arrives, b is cancelled. Cancelling a finished future has no effect, so the loop still reads c without blocking. The list is a followed by c, in input order. The present lines give the same two records here, but they lose the interrupt flag, and the task for b keeps running for a result that nobody will read.

The main decision is whether an interrupted scan should throw or return. Letting the InterruptedException out would be the plainest signal, but scanApkFiles does not throw it today, and Kotlin would not warn anyone about the change. StorageAccessHelper calls scanApkFiles and then shutdown on the next line, with no finally between them. An exception would skip shutdown and leave the pool's threads alive. Returning what is finished and setting the interrupt flag again keeps that sequence working, and a caller that cares can check the flag. ExecutorService.shutdown does not block, so a set flag does not disturb it.

I also consider invokeAll, which submits a list of tasks, waits for them, and cancels the unfinished ones when the wait is interrupted. However, it then throws and never hands over the futures, so the results that are already complete would be lost. Keeping the existing submit and get loop preserves them and leaves the normal path as it is.

Inside the loop, InterruptedException gets its own catch ahead of the general one. It prints the trace as today, remembers that an interrupt happened, and cancels every future that is not finished. CancellationException also needs a catch of its own. Without it, each abandoned file would fall into the general catch and print a trace, which would be misleading noise for files that are given up on purpose. I set the flag again once, after the loop, so the remaining get calls run with it cleared.

Cancelling with true matters for the tasks that are already running. A queued task that is cancelled never starts parsing, but a running one only sees that its worker thread is interrupted. ApkParser.parse probably does not look at that flag, so a parse in progress may run to its end. I therefore check the flag right after parse returns and leave with null, which avoids working out the size and MD5 of a file whose result is no longer wanted. That null goes nowhere, because get on a cancelled future throws instead of returning a value.

There is one narrow race. If the awaited task finishes between the interrupt and the cancel call, its record is still left out, because the loop has moved past that future. I accept this, since an interrupted scan is partial in any case and the flag says so. If the interrupt arrives when every task is already done, get does not block or throw, the list is complete, and the flag simply stays set.

Three comments have to follow the behaviour. The file header lists the reasons why a file is left out and needs the interrupt added. The KDoc of scanApkFiles should tell callers about the partial list and the flag. The comment in shutdown says that tasks already submitted run to completion, which is no longer true of cancelled ones.

A test should block some tasks, interrupt the scanning thread, and check that scanApkFiles returns promptly, that finished files come back in input order, and that isInterrupted is true. It should also call shutdown afterwards and check that the pool terminates once the running parses return. A second test should scan without any interrupt, with one file whose parse throws, and check that only that file is missing and the flag is not set.

@@ -1,9 +1,11 @@
 /*
  * Parses a list of APK files into UploadFileInfo records on a fixed pool of five threads.
  * scanApkFiles submits one task per file and then waits on each future in submission order, so the
- * results keep the input order. Files that fail to parse, or whose task throws, are left out. Each
- * scanner owns its pool, and shutdown lets the pool's threads exit; a later scanApkFiles call then
- * fails, because submit is rejected by a shut-down executor.
+ * results keep the input order. Files that fail to parse, or whose task throws, are left out. If the
+ * waiting thread is interrupted, the unfinished tasks are cancelled and their files are left out too;
+ * scanApkFiles then returns the finished results with the thread's interrupt flag set. Each scanner
+ * owns its pool, and shutdown lets the pool's threads exit; a later scanApkFiles call then fails,
+ * because submit is rejected by a shut-down executor.
  */
 package com.ld.cloud.sdk.config
 
@@ -14,6 +16,7 @@
 import com.ld.cloud.sdk.base.util.FileUtils2
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -25,6 +28,9 @@
     
     /**
      * 扫描APK文件列表
+     *
+     * 等待期间如果当前线程被中断，则取消未完成的任务，只返回已完成的结果，
+     * 并重新设置线程的中断标志，调用方可据此判断结果是否完整
      */
      fun scanApkFiles(apkFiles: List<File>) : List<UploadFileInfo>{
         val futures = mutableListOf<Future<UploadFileInfo?>>()
@@ -39,15 +45,31 @@
         // future.get blocks until that task is done. An exception thrown during parsing arrives
         // wrapped in an ExecutionException and is only printed, so one bad file doesn't stop the
         // others.
+        // An InterruptedException concerns the waiting thread, not a file. The unfinished tasks are
+        // then cancelled, so the remaining get calls no longer block, and tasks that had already
+        // finished still add their results.
+        var interrupted = false
         for (future in futures) {
             try {
                 val result = future.get()
                 if (result != null) {
                     results.add(result)
                 }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                interrupted = true
+                cancelUnfinished(futures)
+            } catch (e: CancellationException) {
+                // Only cancelUnfinished cancels a future, so this file was given up on purpose and
+                // there is no failure to print.
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        // future.get cleared the interrupt flag when it threw. Set it again so that the caller can
+        // tell that the scan was cut short.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
          // results already holds only non-null values; mapNotNull only turns the list into
          // List<UploadFileInfo>.
@@ -57,11 +79,23 @@
     }
     
     /**
+     * 取消尚未完成的任务
+     */
+    private fun cancelUnfinished(futures: List<Future<UploadFileInfo?>>) {
+        for (future in futures) {
+            // cancel has no effect on a finished task. A queued task never starts, and for a running
+            // one the argument true interrupts its worker thread.
+            future.cancel(true)
+        }
+    }
+
+    /**
      * 关闭线程池
      */
      fun shutdown() {
         try {
-            // Tasks already submitted still run to completion; no new tasks are accepted.
+            // Tasks already submitted still run to completion, except those that an interrupted scan
+            // has cancelled; no new tasks are accepted.
             executorService.shutdown()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,6 +112,11 @@
 
         fun buildUploadInfo(): UploadFileInfo?{
             val apkPackage = ApkParser.parse(context, apkFile)
+            // Cancelling a running task interrupts this thread. Its result is then no longer wanted,
+            // so the size and MD5 of the file are not worked out.
+            if (Thread.currentThread().isInterrupted) {
+                return null
+            }
             // When ApkParser returns null, the method returns null at the end, and scanApkFiles
             // skips the file.
             if(apkPackage != null){
